The app access log always reports an empty phone number, even when the app already knows the user's number, for example after a mobile login. Callers should be able to pass a phone number with the access log. Existing calls that give only a status must keep working and still send an empty number.

Today addAppAccessLog(int status) fills the access-log parameters and posts them to 1065. The phone_num field is hard-coded to an empty string, and its comment says so. The server field already exists in the request, but no caller can ever give it a value. A mobile-login screen calls addAppAccessLog(1) at exactly the point where a number is probably at hand, so the log loses information it could carry.

I considered changing the existing signature to take the number. That would break the current one-argument call from the mobile login screen and any similar callers. Instead, the one-argument method stays and delegates to a new two-argument form, addAppAccessLog(int status, String phoneNum), passing "" for the number. That keeps today's exact request for old callers. The body that builds the params moves under the new signature unchanged, except for the phone_num value. I am not reading the number from SnsApp or WholeData inside the method, because it is not clear those hold a verified phone number. Letting the caller decide is safer.

Edge cases: a null phoneNum must not reach RequestParams as null, so it falls back to "", the same value sent today. An empty string passes through as empty. Every other field stays as it is: uid, imei, os_type "Android", os_version, model, mac, sim, platform and status as text. The post still goes to 1065 with a null listener, so the comment on addPushRegId that compares itself to addAppAccessLog stays true. The comment on phone_num changes, because the value is no longer always empty.

Examples: addAppAccessLog(1) now sends phone_num "" and status "1", and after the change it sends exactly the same. addAppAccessLog(1, "5550100") sends phone_num "5550100" and status "1". addAppAccessLog(2, null) sends phone_num "" and status "2". A test should pin down these three cases, and that the endpoint code stays 1065.

@@ -75,6 +75,15 @@
 	 * status，访问状态
 	 */
 	public void addAppAccessLog(int status) {
+		addAppAccessLog(status, "");
+	}
+
+	/**
+	 * 记录应用访问日志，附带手机号
+	 * status，访问状态
+	 * phoneNum，手机号，可为空
+	 */
+	public void addAppAccessLog(int status, String phoneNum) {
 		SnsApp app = SnsApp.getInstance();
 		RequestParams params = new RequestParams();
 		// Uses "uid" rather than "userId", so post still adds userId when a token with a non-empty
@@ -86,8 +95,8 @@
 		params.put("model", app.getMode());
 		params.put("mac", app.getWholeParamInfo().getMacAddress());
 		params.put("sim", app.getWholeParamInfo().getSim());
-		// phone_num is always sent empty.
-		params.put("phone_num", "");
+		// phone_num is sent empty when the caller gives no number.
+		params.put("phone_num", phoneNum == null ? "" : phoneNum);
 		params.put("platform", app.getWholeParamInfo().getChannel());// 平台,
 		params.put("status", status + "");
 		// There is no listener, so the result is not reported; post skips every callback when the
